A click listener built with a target that does not fit its type is accepted without complaint today. The mistake only shows when somebody taps the view, as a bare ClassCastException far from the code that paired the two wrongly, and a rarely tapped view can hide it for a long time. Creating such a listener should fail at once, still with a ClassCastException, and the message should say which type was asked for, which class it needs and which class arrived. Correct pairs, the meaning of every type number and null targets should behave as they do now.

The constructor takes an Object and an int and stores both without looking at them. The relation between the two exists only in onClick, where each branch casts target to the class it needs: a ChannelHeaderAdapter.HeaderViewHolder for 0, a DownloadImportAdapter.ImportedVideoViewHolder for 1 and a HomeTabAdapter for everything else. Since the parameter is a plain Object, the compiler accepts any pairing, and the first thing to object is the cast during a tap. The class comment admits as much when it says that a wrong target throws on the first click.

That is late in two senses. The stack at that moment runs from the view's click handling into onClick, so it does not contain the place that chose the number and the target. It also depends on somebody tapping that particular view. The cast's own exception may name two classes, but it says nothing about the type number, which is just as likely to be the wrong half of the pair.

Two examples make it concrete. Suppose a HomeTabAdapter is passed with type 0. Under the present lines the constructor returns normally, and the tap fails on the cast to HeaderViewHolder. Under the new lines the constructor throws a ClassCastException saying that click type 0 (channel header) needs HeaderViewHolder but got HomeTabAdapter, with both class names in full. Now suppose an ImportedVideoViewHolder is passed with type 3, a slip for 1. Today that falls into the default branch and fails on a tap. With the check, the message reads click type 3 (home tab), which shows straight away that 3 was taken as the catch-all.

I want the check in the constructor because that is the last point where the caller responsible is still on the stack. Three typed constructors or separate listener classes would let the compiler do the work, and that would be the stronger design. It would, however, mean changing the adapters as well, and the existing two-argument constructor would have to remain for them in the meantime with the same hole in it. Checking inside the existing signature covers every caller without touching any of them.

I also consider casting once in the constructor into three typed fields and dropping the casts in onClick. That names each class only once, but every listener would then carry two fields that are always null, next to a public target that has to stay because other code may read it. A small method that maps a type to its expected class is lighter. The price is that the mapping and the casts have to agree, so I put a comment on the mapping that says so, and use the same two named constants in both switches so that matching cases are easy to find.

The exception stays a ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the class already documents ClassCastException for exactly this mistake, and what needs to change is when it is raised and what it says. For the comparison itself I use Class.isInstance, which accepts subclasses just as the cast does, so no target that survives the cast in onClick is turned away by the constructor.

Null is the one place where isInstance and a cast differ: a cast lets null through, while isInstance answers false. A null target therefore needs an explicit exemption, or the constructor would begin to refuse something it accepts today. I keep null accepted, since the problem here is a wrong class. The exemption also means that getClass is only called on a real object when the message is built.

The numbers keep their meaning. 0 and 1 get names, and every other value still selects the home tab branch. I do not give that branch a constant, because no single number belongs to it, and rejecting unknown values could break a caller that picked its own. ChannelHeaderAdapter passes its header holder with 0 for its channel name text, and DownloadImportAdapter passes its holder with 1 for the row's root view, so both satisfy the check as they are. Whoever builds the home tab listener probably passes the adapter itself, since the default branch can work with nothing else.

Those holders hand over this, quite possibly while still being constructed, so the check must not depend on their state. It only asks for the object's class, which is settled before any constructor body runs, and never reads a field such as adapter. The reads of clickListener and the others stay in onClick, where they happen at tap time.

A test should build each of the three correct pairs and expect no exception, including a HomeTabAdapter with some value other than 0 and 1. It should then pair each type with a target belonging to another and expect a ClassCastException from the constructor, with the type number and both class names in the message. A null target should still construct. Clicking a listener from each correct pair would also guard the agreement between the mapping and the casts, which the compiler cannot verify. The class comment has to change too, because its closing sentence about the first click stops being true.

@@ -3,8 +3,8 @@
  * to the class that way needs. Type 0 takes a channel header holder and swaps a
  * SubscribeSecondFragment into the parent SubscribeFragment. Type 1 takes an imported-video holder
  * and toggles that row's selection. Every other type takes a HomeTabAdapter and reports a
- * first-tab click. A target of the wrong class for its type throws ClassCastException on the first
- * click.
+ * first-tab click. The constructor checks the target against the type, so a target of the wrong
+ * class throws ClassCastException there, before any view can hold the listener.
  */
 package com.dalletia.easydown.adapter;
 
@@ -24,18 +24,63 @@
 import com.dalletia.easydown.model.DownloadedItem;
 
 public final class SwitchClickListener implements View.OnClickListener {
+   // The types with an action of their own. Any other value selects the home tab action.
+   static final int TYPE_CHANNEL_HEADER = 0;
+   static final int TYPE_IMPORTED_VIDEO = 1;
+
+   // Either null or of the class that type needs; the constructor refuses any other pair.
    public final Object target;
    public final int type;
 
+   /**
+    * Binds a target to the click action chosen by the type.
+    *
+    * @throws ClassCastException if the target is not of the class that the type needs
+    */
    public SwitchClickListener(Object obj, int i) {
+      checkTarget(obj, i);
       this.type = i;
       this.target = obj;
+   }
+
+   // Only the class of the target is looked at, never its fields: a view holder may pass itself
+   // here while its own constructor is still running.
+   private static void checkTarget(Object obj, int type) {
+      Class<?> expected = expectedTargetClass(type);
+      // null is let through, as a cast would do.
+      if (obj != null && !expected.isInstance(obj)) {
+         throw new ClassCastException("Click type " + type + " (" + describeType(type) + ") needs "
+               + expected.getName() + " but got " + obj.getClass().getName());
+      }
+   }
+
+   // Each case must name the class that the same case of onClick casts to.
+   private static Class<?> expectedTargetClass(int type) {
+      switch (type) {
+         case TYPE_CHANNEL_HEADER:
+            return ChannelHeaderAdapter.HeaderViewHolder.class;
+         case TYPE_IMPORTED_VIDEO:
+            return DownloadImportAdapter.ImportedVideoViewHolder.class;
+         default:
+            return HomeTabAdapter.class;
+      }
+   }
+
+   private static String describeType(int type) {
+      switch (type) {
+         case TYPE_CHANNEL_HEADER:
+            return "channel header";
+         case TYPE_IMPORTED_VIDEO:
+            return "imported video";
+         default:
+            return "home tab";
+      }
    }
 
    @Override
    public final void onClick(View view) {
       switch (this.type) {
-         case 0:
+         case TYPE_CHANNEL_HEADER:
             ChannelHeaderAdapter.HeaderViewHolder header = (ChannelHeaderAdapter.HeaderViewHolder)this.target;
             SubscribeFirstListener listener = header.adapter.clickListener;
             if (listener != null) {
@@ -53,7 +98,7 @@
                }
             }
             break;
-         case 1:
+         case TYPE_IMPORTED_VIDEO:
             DownloadImportAdapter.ImportedVideoViewHolder holder = (DownloadImportAdapter.ImportedVideoViewHolder)this.target;
             DownloadImportAdapter adapter = holder.adapter;
             int position = holder.getBindingAdapterPosition();
@@ -85,6 +130,7 @@
             }
             break;
          default:
+            // Every type without a constant of its own ends up here.
             HomeTabAdapter.OnTabClickListener tabListener = ((HomeTabAdapter)this.target).listener;
             if (tabListener != null) {
                tabListener.onFirstTabClick();
